While the text entry popup is open, the edit field asks the system for the soft keyboard on every layout pass. Each keystroke triggers a new layout, and each of those pays for a system service lookup and a call into the input method service, even though the keyboard is already up. The keyboard should be requested once per focus, and again only if that request failed.

PreviewEditText overrides onLayout. On every pass it fetches the InputMethodManager through getContext().getSystemService and then calls showSoftInput(this, 0). Once the keyboard is up, layout does not stop. Each character typed changes the text and usually triggers another layout of the field. The override therefore runs once per keystroke or more, and each run makes a service lookup plus a cross-process request whose result is discarded. The outer class already holds the same manager in inputMethodManager, so the lookup is pure waste. The repeated request is the larger cost.

My plan is to give PreviewEditText a keyboardRequested flag. onLayout will call showSoftInput only while the flag is false and the field has focus. It will store the boolean that showSoftInput returns and reuse TextEditorDefault.this.inputMethodManager. Storing the result rather than setting true unconditionally matters. The first layout may happen before the input method is serving this view, and in that case the call returns false and the next pass tries again. The hasFocus check avoids a pointless call while the field is unfocused, where the request would be refused anyway. A new onFocusChanged override clears the flag on focus gain, so each focus gets a fresh request. That override needs an import of android.graphics.Rect.

I could instead drop the override and call showSoftInput once right after requestFocus in editText. At that point the popup has just been shown and the field has not been laid out or attached to the input method yet. A single early call would probably fail, and the layout-driven retry is exactly what covers that. I keep the request in onLayout and only stop repeating it once it succeeds.

One behaviour changes and a user may notice it. If the keyboard is hidden by its own control rather than by Back, the old code probably forced it back on the next layout, since hiding it resizes the window. Now it stays hidden until the user taps the field, which is standard EditText behaviour. Back still goes through onKeyPreIme, clears focus and closes the edit. The field only gains focus once per editText call, so the reset in onFocusChanged is mostly for correctness. Nothing about previews, closeEdit or the listener callbacks changes.

For example, take opening the popup and typing "hey". Today the initial layout and each of the three text changes run the lookup and showSoftInput, which is at least four lookups and four requests. With the new lines there is one request, on the first layout after focus, and none after it returns true. If the first call returns false, the next layout retries once more. A test should check that repeated layouts after a successful request make no further showSoftInput calls. It should also check that a refused first request is retried on the next layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -187,19 +188,35 @@
     }
 
     /**
-     * Edit field that asks for the soft keyboard on every layout pass and turns Back into a loss
-     * of focus.
+     * Edit field that asks for the soft keyboard once it holds focus and turns Back into a loss of
+     * focus.
      */
     private class PreviewEditText extends SafeEditText {
+        /**
+         * Set once the keyboard request has been accepted for the current focus, so later layout
+         * passes, which come with every keystroke, skip the call.
+         */
+        private boolean keyboardRequested;
+
         public PreviewEditText(Context context) {
             super(context);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, 0);
+            // Layout runs again for each change of the text; the keyboard is asked for only until
+            // a request succeeds while the field has focus, and the shared manager is reused.
+            if (!keyboardRequested && hasFocus()) {
+                keyboardRequested = TextEditorDefault.this.inputMethodManager.showSoftInput(this, 0);
+            }
             super.onLayout(changed, left, top, right, bottom);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            // A new focus gets a new keyboard request on the next layout pass.
+            if (focused) keyboardRequested = false;
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
 
         @Override
